When the same presenter is asked to send a second site before the first has been answered, the progress dialog misbehaves. The first reply closes the shared dialog although the second request is still running, so the user sees an idle screen while work continues. The record of the call in flight is also cleared by whichever reply comes first.

The dialog should stay up until every outstanding request has been answered, and repeated requests must not leave an earlier dialog behind. Each request should still report its own result to the view, and a single request should behave as it does now.

agreeAsyncTask builds a homesite call, stores it in mCall, opens the dialog through progressDialog and enqueues the call. Each callback stops the dialog if the activity is alive, tells the view and then sets mCall to null. That is sound for one request at a time, but nothing in the method prevents a second request from starting while the first is pending, and both would share one progressDialog and one mCall.

With two overlapping requests the callbacks cannot tell whether they are the last. Say agreeAsyncTask("A") is followed by agreeAsyncTask("B") before any reply. Today createDialog runs twice in a row, and mCall points at B's call. When A's reply arrives, the dialog is stopped and mCall becomes null, although B is still in flight. The user loses the progress sign too early, and B's reply later stops a dialog that has already been stopped.

There is a second, smaller form of the same fault. The callbacks clear mCall after calling the view. If a view reacts to onAccessTokenError by calling agreeAsyncTask again, the new call is stored in mCall and then wiped as soon as the view method returns. So whatever replaces this bookkeeping has to be settled before the view is told, not after.

Cancelling the earlier call when a new one starts would be one way out, but I don't want it here. The request sends a site to the server, so dropping one could lose something the user asked for, and a cancelled call would arrive in onFailure and look like a transport error to the view. Comparing the callback's call with mCall is not enough either: if B answers before A, the dialog would close while A is still waiting. What the dialog really depends on is how many calls are unanswered, so I replace mCall with a count, pendingCalls. Nothing in the code I am replacing reads mCall for any decision, and the field is private, so no caller can depend on it.

Both callbacks begin with a small helper, finishCall, which lowers the count and stops the dialog only when the count reaches zero and the activity is alive. For A and B the count goes to 1 and then 2; A's reply brings it to 1 and leaves the dialog up while the view still gets A's result, and B's reply brings it to 0 and closes the dialog. A single request goes from 0 to 1 and back to 0, so the dialog closes just before the view is called, as today. In the retry case the count is already 0 when the view runs, so the new request raises it to 1 and nothing resets it afterwards.

Opening needs care as well. I expect createDialog to replace whatever dialog the widget held before, which would probably leave the first one on screen with nobody to close it, though that still has to be checked in the widget. When something is pending I therefore stop the current dialog and then create a new one. Skipping createDialog would avoid a possible flicker, but if the user has dismissed the dialog in the meantime, the second request would then run with no progress sign at all.

The count has to drop even when the activity is dead, so the decrement sits outside the isAlive check and only the stop is guarded. A plain int is enough provided the callbacks arrive on the main thread, which is Retrofit's default on Android and is probably the case here, since they already touch the dialog and the view directly. AddressCommonAty builds the presenter with its own view and calls agreeAsyncTask; neither signature changes.

A test should start two calls, answer the first and check that the view received its result while the dialog was not stopped after the second opening, then answer the second and expect the stop. It should repeat this with the replies reversed and with one failing, and cover a view that sends again from inside onAccessTokenError. A lone call should still give one opening and one stop.

@@ -1,8 +1,9 @@
 /*
  * Sends a site string with the stored uid and sid through ApiClient.service.homesite and reports
  * the result to an IYanZhengView. agreeAsyncTask builds the call, shows the shared progress dialog
- * and enqueues the call. Both callbacks close the dialog and call the view only while the activity
- * is alive. A 2xx body goes to onYanZhengStart, and an error status or a transport failure goes to
+ * and enqueues the call. Both callbacks touch the dialog and the view only while the activity is
+ * alive, and the dialog closes only once no call is left unanswered.
+ * A 2xx body goes to onYanZhengStart, and an error status or a transport failure goes to
  * onAccessTokenError.
  */
 package cn.seldenor.yueyun.client.presenter.implement;
@@ -28,9 +29,10 @@
     private final Activity         activity;
     private       CustomProgressDialog progressDialog = null;
     /**
-     * The homesite call in flight; each callback sets it back to null.
+     * Number of homesite calls still waiting for their callback. The calls share one dialog, so
+     * it may only be closed when this is back to zero.
      */
-    private Call<RegisterBean> mCall           = null;
+    private       int              pendingCalls   = 0;
 
     public HomeAddPresenter(Activity activity, IYanZhengView yanZhengView) {
         this.activity = activity;
@@ -42,41 +44,53 @@
     @Override
     public void agreeAsyncTask(String site) {
         // The site is passed third, after the stored uid and sid.
-        mCall = ApiClient.service
+        Call<RegisterBean> homesiteCall = ApiClient.service
                 .homesite(
                         PreferenceUtil.getValue("uid", activity),
                         PreferenceUtil.getValue("sid", activity), site);
-        // Opened right after the call is built and before it is enqueued.
+        if (pendingCalls > 0) {
+            // An earlier call still has the dialog open; close it so that it is not left behind.
+            progressDialog.stopProgressDialog();
+        }
+        // Opened after the call is built and before it is enqueued.
         progressDialog.createDialog(activity);
-        mCall.enqueue(new Callback<RegisterBean>() {
+        pendingCalls++;
+        homesiteCall.enqueue(new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
+                // Before the view is told, because the view may start the next call at once.
+                finishCall();
                 if (response.isSuccessful() && ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
                     // Only a 2xx reply reaches here; any other status goes to onAccessTokenError.
                     yanZhengView.onYanZhengStart(response.body());
                 } else if (ActivityUtils.isAlive(activity)) {
                     // Only a live activity with a non-2xx status gets here; a 2xx reply after the
                     // activity has died matches neither branch.
-                    progressDialog.stopProgressDialog();
                     yanZhengView.onAccessTokenError(new HttpException(response));
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // Runs on every failure, whether or not the view is told.
+                finishCall();
                 if (ActivityUtils.isAlive(activity)) {
-                    progressDialog.stopProgressDialog();
                     // The raw Throwable is passed on, so the view gets the transport error itself
                     // rather than an HttpException.
                     yanZhengView.onAccessTokenError(t);
                 }
-                // Runs on every failure, whether or not the view was told.
-                mCall = null;
-
             }
         });
     }
 
+    /**
+     * Counts one call as answered and closes the dialog if it was the last one outstanding.
+     */
+    private void finishCall() {
+        pendingCalls--;
+        if (pendingCalls == 0 && ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
 }
